When the view handed to TableDetailBinding does not fit the layout, binding fails late and leaves a mess. bind runs all thirteen child lookups before it finds out that the root is not a LinearLayout. It then throws a bare ClassCastException that does not say what it received. inflate attaches the new view to the parent before binding, so a failed bind leaves a broken view inside the parent. A wrong root should be rejected before any lookup, with a message naming the class that was passed. inflate should change the parent only once binding has succeeded.

Today bind starts with the headerDivider lookup and walks the nested chain of null checks down to footerButton. It casts rootView to LinearLayout only in the final return. The comment there says so: a different root type throws ClassCastException at that point rather than the missing-view exception. That exception comes from the cast itself, so its message is the platform's generic cast text. It says nothing about which binding failed or why. It also comes only after every lookup has already run.

inflate inflates LayoutIds.tableDetail with attachToRoot false. When attachToParent is set, it calls parent.addView(view) and only then calls bind. Its own comment admits the cost. If a child is missing, the exception is thrown after the view is already in parent. The parent is left holding a view for which no binding exists, and the caller has no handle to remove it.

Both problems have the same cause. The checks that can fail run after work or side effects that they should guard. The fix is to move each check in front of what it protects. In bind, I test rootView instanceof LinearLayout before the first lookup. If the test fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout, found: " followed by the class name. The method already builds its NullPointerException message with concat, so this message is built the same way. After the check I keep the cast in a local named root and pass that to the constructor. The late cast disappears, and the comment that describes it has to go with it.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message gets better. I considered catching ClassCastException around the whole lookup chain instead. That would also catch cast failures on children and report them against whatever id happened to be current. It would also force me to re-indent the entire nested block. An up-front instanceof test is smaller and says exactly what it checks.

In inflate I call bind first, keep the result, and add the view to parent only when attachToParent is set and bind has returned. The comment about passing parent with attachToRoot false stays accurate, so I keep it. The comment about the bind order is rewritten to say that a failure now leaves parent untouched. The class comment at the top also describes both orders, so I correct it. It now says inflate attaches only after bind succeeds and that bind checks the root type first.

Take a FrameLayout that happens to contain all thirteen ids. Today all the lookups succeed and then the return throws a ClassCastException with the platform's cast message. With the change, bind throws immediately with "Root view must be a LinearLayout, found: android.widget.FrameLayout" and performs no lookups. Now take a FrameLayout that lacks headerDivider. Today it gets a NullPointerException naming headerDivider's resource. With the change it gets the ClassCastException instead. This is a difference callers could notice. It is the intended one, because a wrong root is the more basic problem. For a LinearLayout root, every outcome stays as it is: the same lookup order, the same missing-view message, and the same holder.

Next, take inflate with attachToParent true on a layout that lacks footerButton. Today the parent gains a child, and then a NullPointerException naming footerButton escapes. With the change, the same NullPointerException escapes but the parent's child count is unchanged. On success the result is the same as before: the view is in parent and the binding is returned. When attachToParent is true and parent is null, an NPE still comes from addView, now after bind rather than before it. The adapter calls inflate with attachToParent false, and the screen test calls bind on list rows whose roots are LinearLayouts, so neither should see any change.

A test should pin down three things. bind on a non-LinearLayout root throws ClassCastException carrying the class name, even when the required children are missing. inflate with attachToParent true on a layout missing a child leaves the parent's child count where it was. A well-formed layout still binds, attaches, and returns the same fields.

@@ -1,9 +1,10 @@
 /*
  * Binds a detail screen whose LinearLayout root holds a header row, two TableView tables with
  * column texts after each, and a footer row. inflate builds the view from LayoutIds.tableDetail,
- * may attach it to a parent, and then calls bind. bind resolves thirteen children in a fixed order
- * and either returns the holder with all fields set or throws, naming the first id it could not
- * find. The private constructor is the only place the final fields are assigned.
+ * calls bind, and attaches the view to a parent only once bind has succeeded. bind first checks
+ * that the root is a LinearLayout, then resolves thirteen children in a fixed order and either
+ * returns the holder with all fields set or throws, naming the first id it could not find. The
+ * private constructor is the only place the final fields are assigned.
  */
 package app.viewbinding;
 
@@ -93,6 +94,13 @@
    @NonNull
    public static TableDetailBinding bind(@NonNull View rootView) {
       String message;
+      // The root type is checked before any child lookup, so a view from some other layout is
+      // rejected at once and the message says which class was passed instead.
+      if(!(rootView instanceof LinearLayout)) {
+         message = "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName());
+         throw new ClassCastException(message);
+      }
+      LinearLayout root = (LinearLayout)rootView;
       int id = ViewIds.headerDivider;
       // This lookup alone has no cast, so any view class under the headerDivider id is accepted.
       View headerDivider = ViewLookup.findChildViewById(rootView, id);
@@ -139,11 +147,9 @@
                                           id = ViewIds.footerButton;
                                           AppCompatButton footerButton = (AppCompatButton)ViewLookup.findChildViewById(rootView, id);
                                           if(footerButton != null) {
-                                             // The root is cast to LinearLayout only after all
-                                             // thirteen children are found. A different root type
-                                             // throws ClassCastException here rather than the
-                                             // missing-view exception.
-                                             return new TableDetailBinding(((LinearLayout)rootView), headerDivider, headerText, headerButton, tableContainer, mainTable, firstColumnText, secondColumnText, secondaryTable, thirdColumnText, fourthColumnText, footerLayout, footerText, footerButton);
+                                             // root was checked before the first lookup, so
+                                             // reaching here means the holder is complete.
+                                             return new TableDetailBinding(root, headerDivider, headerText, headerButton, tableContainer, mainTable, firstColumnText, secondColumnText, secondaryTable, thirdColumnText, fourthColumnText, footerLayout, footerText, footerButton);
                                           }
                                        }
                                     }
@@ -169,13 +175,14 @@
       // parent without attaching. attachToParent true requires a non-null parent, because addView
       // dereferences it.
       View view = inflater.inflate(LayoutIds.tableDetail, parent, false);
+
+      // bind runs before any attach, so if a child is missing, the exception leaves parent
+      // untouched and no half-bound view is added to it.
+      TableDetailBinding binding = TableDetailBinding.bind(view);
       if(attachToParent) {
          parent.addView(view);
       }
-
-      // bind runs after any attach, so if a child is missing, the exception comes after the view
-      // is already in parent.
-      return TableDetailBinding.bind(view);
+      return binding;
    }
 
    @NonNull
